The login tests stop at the point where a login is refused or cancelled. After a wrong password, nothing checks that the screen stays open and accepts the right one. After a stale token and a cancelled login screen, nothing checks that the user can get back in. The message for empty input speaks of both the user ID and the password, but only an empty password is tried. Please cover these cases, so that a login screen that gets stuck or closes after a refusal, or a missing user ID check, makes a test fail.

The tests around refusal and cancelling prove that the app says no, and then they end. The wrong password case waits for its toast, asserts that the user is not logged in, and is done. The stale token loop presses cancel, destroys the screen and is done. What a user does next in both situations is try to log in, and that is the step I want covered. A login button left disabled after a failed request, or state left behind by cancel, would pass today.

Take the wrong password case with concrete values. Under the present lines, "abc124" gives the toast "登录失败, 用户名或密码错误" and isLogined is false. If the screen also closed itself at that moment, both checks would still hold. Under the new lines the same input must also leave isFinishing false, and then "abc123" on the same LoginActivity must finish the screen and leave a token that the server maps to "sampleuser". I use the same instance on purpose, because a fresh screen would hide exactly the kind of leftover state I am after.

The second gap is the user ID. The text "输入用户ID和密码不能为空" names both fields, but the comment beside the assertion says it is an empty password that is refused. If the check on the ID were dropped, that assertion would not notice. With the new case, an empty ID and "abc123" must produce the same toast at once, leave the screen open and leave the user logged out. I read the toast directly rather than waiting for it, since the message covers both fields and the refusal is therefore probably just as local.

I considered trying the empty ID in the same test, straight after the empty password. The two refusals share one text, so if toast() returns the latest toast, which is probably how it works, the first message could satisfy the second assertion even when the second tap shows nothing. A test of its own avoids that, because Robolectric starts each test method with fresh toast state. The cost is one more screen to build, which is small.

For the stale token I add the recovery after the loop rather than inside it. The loop exists to show that a second stale call opens the login screen again after a cancel, and logging in halfway would replace the stale token and spoil the second round. After both rounds I open a login screen, log in as "sampleuser" with "abc123", and require that the token the app now holds maps to that user. The old token cannot pass this, because the second login on the server has already made it stale.

Success is now checked in three places, so I put it in one helper, waitLoggedIn, which waits for the screen to finish and then does the token map check that the remember-me test does inline today. It also asserts that isLogined is true. The refusal checks only ever need the false answer, and a method that always returned false would satisfy those. The remember-me test uses the helper too, so it keeps its token check and gains this one. Filling both fields and tapping the button becomes submitLogin. The remember-me test keeps its own steps there, because it ticks the box between typing and tapping and I see no reason to disturb that order.

One assumption needs care: the retry types into fields that already hold text, so type() has to replace the content and not append to it. That is probably what it does, but it still has to be checked, since appending would send "abc124abc123" and the retry would fail for the wrong reason. The retry also relies on the account accepting "abc123", which the remember-me test already depends on.

No import has to change, as the helpers only use calls the tests already make. The opening comment should mention the retry and the login after a stale token, so that it still sums up what is checked. All existing expectations remain, including both toast texts and the logged-out check after the wrong password.

@@ -1,6 +1,7 @@
 /*
- * Checks login against the replacement server: a remembered password, refused input, and a stale
- * token. Outcomes are read from the server's token map, the "data" shared preferences, the log,
+ * Checks login against the replacement server: a remembered password, refused input and the retry
+ * after it, and a stale token and the login that replaces it.
+ * Outcomes are read from the server's token map, the "data" shared preferences, the log,
  * toasts, or the intent the app starts.
  */
 package com.lh.ihrss.activity;
@@ -33,9 +34,7 @@
 		type(login, R.id.et_password, "abc123");
 		((CheckBox) login.findViewById(R.id.rememb_me)).setChecked(true);
 		login.findViewById(R.id.btn_login).performClick();
-		Device.waitFor(login::isFinishing);
-		// The token the app holds must map, on the server, to the user who logged in.
-		assertEquals("sampleuser", server.tokens.get(IHRSSApp.getToken(login)));
+		waitLoggedIn(login, "sampleuser");
 		// No log message may contain the token.
 		for (ShadowLog.LogItem l : ShadowLog.getLogs()) assertFalse(l.msg, l.msg.contains(IHRSSApp.getToken(login)));
 		assertTrue(IHRSSApp.isMobileBinded(login));
@@ -56,9 +55,23 @@
 		// An empty password is refused locally, so the toast is there at once; the wrong password
 		// below needs the server, so its toast is waited for.
 		assertEquals("输入用户ID和密码不能为空", toast());
-		type(login, R.id.et_password, "abc124");
-		login.findViewById(R.id.btn_login).performClick();
+		assertFalse(login.isFinishing());
+		submitLogin(login, "sampleuser", "abc124");
 		waitToast("登录失败, 用户名或密码错误");
+		assertFalse(login.isFinishing());
+		assertFalse(IHRSSApp.isLogined(login));
+		// The screen stays usable after a refusal: the right password goes through on it.
+		submitLogin(login, "sampleuser", "abc123");
+		waitLoggedIn(login, "sampleuser");
+	}
+
+	/** An empty user ID is refused too; a test of its own, so that no earlier toast can stand in for this one. */
+	@Test
+	public void emptyUserIdRefused() {
+		LoginActivity login = screen(LoginActivity.class);
+		submitLogin(login, "", "abc123");
+		assertEquals("输入用户ID和密码不能为空", toast());
+		assertFalse(login.isFinishing());
 		assertFalse(IHRSSApp.isLogined(login));
 	}
 
@@ -84,5 +97,25 @@
 			c.get().findViewById(R.id.btn_cancel).performClick();
 			c.destroy();
 		}
+		// Cancelling does not block a later login, which replaces the stale token by one the
+		// server knows.
+		LoginActivity again = screen(LoginActivity.class);
+		submitLogin(again, "sampleuser", "abc123");
+		waitLoggedIn(again, "sampleuser");
+	}
+
+	/** Fills both fields of the login screen and taps the login button. */
+	private void submitLogin(LoginActivity login, String user, String password) {
+		type(login, R.id.et_user_id, user);
+		type(login, R.id.et_password, password);
+		login.findViewById(R.id.btn_login).performClick();
+	}
+
+	/** Waits until the login screen closes, then checks that the app is logged in as the user. */
+	private void waitLoggedIn(LoginActivity login, String user) {
+		Device.waitFor(login::isFinishing);
+		assertTrue(IHRSSApp.isLogined(login));
+		// The token the app holds must map, on the server, to the user who logged in.
+		assertEquals(user, server.tokens.get(IHRSSApp.getToken(login)));
 	}
 }
